The stored baby answers belong to the default baby, yet they are cleared only when the user switches the default on this screen. If the default baby is deleted, or a reloaded list names a different default, the old answers stay and may be taken for another child's. Clear them in those cases too, keep them when the default is unchanged or no earlier default is known, and warn the user before the default baby is deleted. Deleting the last baby should bring up the empty view at once, without waiting for the reload. Switching the default should still work as it does now.

The stored answers live in two preference entries, StorageKeys.babyAnswer and StorageKeys.babyAnswerTime, and in AppConfig.answerEvalList. The only place here that drops them is onResponseBabyDefault. That tells me they are meant to follow the default baby: once another child becomes the default, the answers no longer describe the right one. The trouble is that switching is only one of the ways the default can change.

Deletion is the second way. onResponseBabyDelete filters the baby out of adapter.items2, hands the shorter list to the adapter and asks for the full list again. It never looks at whether the removed baby was the default. The third way is the list response itself. onResponseBabyList passes result.data straight to the adapter, so if the server now names a different default, nothing compares it with what was on screen.

Take babies 5, 7 and 9 with 5 as the default. Under the present lines, deleting 5 leaves 7 and 9 in the adapter and both preference entries untouched. If the reload then reports 7 as the default, the answers given for 5 sit beside a default of 7. With the new lines, the list before the deletion gives a default id of "5" and the filtered list gives null. The two differ, so the answers are cleared once. When the reload arrives with 7 as default, the adapter holds no default, the earlier id is null, and nothing is cleared a second time.

The second example involves no deletion. The adapter shows 5 as the default, and a reload returns the same three babies with 7 marked instead, perhaps because the default was changed on another device. Today the rows are replaced and the answers stay. Under the new rule the earlier id is "5" and the new one is "7", so they are cleared. If the reload still marks 5, the ids match and the answers survive, which matters because the list is fetched again on any resume that follows onStop.

Both response paths therefore need the same step: compare the default in the adapter with the default in the incoming list, then show the incoming list. I put that in showBabies and let both callbacks go through it. A separate check inside onResponseBabyDelete would cover deletion, but the reload would need its own version, and the two could drift apart.

I considered keeping the default id in a field of the activity. It would have to be set on every switch, deletion and reload, and one missed assignment would make the comparison wrong. The adapter already holds the list being shown, and onResponseBabyDefault changes is_default on those same objects, so reading the id from adapter.items2 gives the current answer without a second copy to maintain. The one condition is order: the earlier id has to be read before updateBabies replaces the list.

The null case needs care. onCreate gives the adapter an empty list, so the first response finds no earlier default. I treat that as unknown, not as changed. The evaluation result screen opens this activity, so a user probably can arrive here with fresh answers, and wiping them on the first load would destroy exactly what they came with. The same reasoning stops me from clearing just because a first response is empty: someone with no baby yet may be here to add one.

This leaves a limit I accept. If the default changed elsewhere while this screen was closed, the first response cannot reveal it, because nothing on the screen remembers the earlier id. Catching that would mean saving the id under a new preference entry, and other code that writes the answers would probably need to take part. That is a wider decision about stored data, and I do not want to make it from one screen.

Deletion can now discard data, so the user should know before agreeing. onRequestBabyDelete always asks "确定要删除宝宝么？", whichever baby is involved. I compare the id with the default in the adapter and use a longer question for the default baby, saying that its saved answers go too. Every other baby keeps the current wording, and the dialog's callbacks do not change. The longer text still has to be checked on a narrow screen, since ExitDialog decides how it wraps.

The switch itself needs tidying so that it can share the clearing step. The present loop calls adapter.updateBabies and removes both entries on every pass, in two branches that differ only in the value given to is_default. With three babies that makes three refreshes and six removals for one switch. I mark all the rows first, refresh once and clear once. For ids 5, 7 and 9 with id "7", the result is the same: 7 gets 1, while 5 and 9 get 2. A defaultType of 1 still only logs.

There is one small difference in that method. Because the clearing used to sit inside the loop, an empty adapter meant nothing was cleared even though the server had accepted the switch. Now it happens regardless. A user probably cannot reach that state, since choosing a default needs a row to act on, and if it did occur, clearing would be the right outcome.

The empty view moves into the shared path as well. Today only an empty list response calls showDefaultView and blanks babyHeadThumb, so deleting the last baby leaves an empty RecyclerView until the reload succeeds, and a failed reload leaves it that way. Going through showBabies brings up the add prompt at once. The reload still follows, and showContent comes before the emptiness check, so a non-empty response replaces the prompt with the rows. An empty response now also empties the adapter, which previously kept the old rows and would have offered a stale default to the next comparison.

On types, the helpers take List<InfoBean>, because they only read from what they are given. The adapter already accepts the result of toMutableList in the deletion path, so showBabies passes it a mutable copy, which also keeps the adapter's list separate from the response object. defaultBabyIdIn returns the id as a string, matching how ids are already compared here, and null when no baby has is_default equal to 1.

Tests should pin down each path by filling the stored answers first. Deleting the default clears both entries and answerEvalList, while deleting another baby leaves them alone. A reload with the same default keeps them, a reload with a different one clears them, and a first load keeps them whatever it contains. A switch marks exactly one baby with 1 and clears the answers, while a defaultType of 1 touches nothing. Deleting the only baby shows the empty view before any list response arrives, and a code other than 1 changes neither the rows nor the answers. The two delete questions deserve one check each.

@@ -2,8 +2,10 @@
  * Shows the user's babies in a list and lets the user add, edit or delete a baby, or mark one as
  * default. Each request goes through PersonBabyPresenter, and the matching onResponse callback
  * updates the adapter. The list is fetched in onCreate and again on any resume that follows
- * onStop, which the isResume flag tracks. Changing the default baby also clears the stored baby
- * answers and AppConfig.answerEvalList. The bottom play bar's state follows
+ * onStop, which the isResume flag tracks. The stored baby answers and AppConfig.answerEvalList
+ * belong to the default baby, so they are cleared when the user switches the default, when the
+ * default baby is deleted, and when a reloaded list names a different default than the one shown
+ * before. The bottom play bar's state follows
  * PlayNotification.playParams, checked on each resume and on play_bar events received through
  * RxUtil.
  */
@@ -73,7 +75,8 @@
         adapter = PersonBabyAdapter(this, this)
         ui.recyclerView.adapter = adapter
         // Starts the adapter with an empty list so the RecyclerView has data before the request
-        // returns.
+        // returns. An empty list has no default baby, so the first response is never taken for a
+        // change of default and leaves the stored answers alone.
         val babies = ArrayList<InfoBean>()
         adapter.updateBabies(babies)
         ui.startLoadingAnimation()
@@ -96,7 +99,13 @@
     }
 
     override fun onRequestBabyDelete(id: String) {
-        val dialog = ExitDialog(this, "确定要删除宝宝么？")
+        // Deleting the default baby also discards the stored answers, so the user is told first.
+        val prompt = if (id == defaultBabyIdIn(adapter.items2)) {
+            "这是默认宝宝，删除后已保存的答题记录会一并清除，确定要删除么？"
+        } else {
+            "确定要删除宝宝么？"
+        }
+        val dialog = ExitDialog(this, prompt)
         dialog.show()
         // Here onCancel is the callback that shows loading and sends the delete request, while
         // onConfirm only dismisses the dialog.
@@ -123,27 +132,11 @@
 
     override fun onResponseBabyDefault(result: SMResult, id: String, defaultType: Int) {
         if (result.code == 1) {
-            val babies = adapter.items2
-            // Only a defaultType other than 1 changes anything: the matching baby gets is_default
-            // 1 and every other baby gets 2. For example, ids 5, 7 and 9 with id "7" give 7 the
-            // value 1, and 5 and 9 the value 2. The adapter refresh and the clearing of stored
-            // answers run on every pass of the loop.
+            // Only a defaultType other than 1 changes anything: the rows are marked and refreshed
+            // once, then the answers of the earlier default baby are cleared once.
             if (defaultType != 1) {
-                babies.forEach {
-                    if (it.id.toString() == id) {
-                        it.is_default = 1
-                        adapter.updateBabies(babies)
-                        createDialogBuilder(this).remove(StorageKeys.babyAnswer)
-                        createDialogBuilder(this).remove(StorageKeys.babyAnswerTime)
-                        AppConfig.answerEvalList = ArrayList()
-                    } else {
-                        it.is_default = 2
-                        adapter.updateBabies(babies)
-                        createDialogBuilder(this).remove(StorageKeys.babyAnswer)
-                        createDialogBuilder(this).remove(StorageKeys.babyAnswerTime)
-                        AppConfig.answerEvalList = ArrayList()
-                    }
-                }
+                markDefaultBaby(id)
+                clearBabyAnswers()
             } else {
                 LogUtil.logChunked("七七:默认相同不操作")
             }
@@ -154,11 +147,11 @@
 
     override fun onResponseBabyDelete(result: SMResult, id: String) {
         if (result.code == 1) {
-            val beans = adapter.items2
             // Removes the baby locally for immediate feedback, then fetches the full list again
-            // from the presenter.
-            val newBeans = beans.filter { it.id.toString() != id }.toMutableList()
-            adapter.updateBabies(newBeans)
+            // from the presenter. Without the default baby the remaining list has no default, so
+            // showBabies clears the stored answers in that case.
+            val remaining = adapter.items2.filter { it.id.toString() != id }
+            showBabies(remaining)
             onRequestBabyList()
         }
         ToastHelper.showText(result.message)
@@ -166,15 +159,8 @@
 
     override fun onResponseBabyList(result: PersonBabyResult) {
         if (result.code == 1) {
-            ui.showContent()
-            // An empty list shows the default view with an add prompt and blanks the stored baby
-            // head thumbnail.
-            if (result.data.isNotEmpty()) {
-                adapter.updateBabies(result.data)
-            } else {
-                ui.showDefaultView(R.mipmap.icon_default_mybaby, "还没有宝宝", "添加宝宝")
-                createDialogBuilder(this).putString(StorageKeys.babyHeadThumb, "")
-            }
+            // The default may have changed since the last list, for example on another device.
+            showBabies(result.data)
         } else {
             ToastHelper.showText(result.message)
         }
@@ -187,6 +173,57 @@
 
     override fun onBackFinish() {
         onBack()
+    }
+
+    /**
+     * Makes babies the list on screen. The stored answers are cleared if the list shown so far had
+     * a default baby and babies has another one or none. If no default was known before, the
+     * answers are kept, because nothing shows that they belong to a different baby.
+     */
+    private fun showBabies(babies: List<InfoBean>) {
+        // Read before updateBabies, while the adapter still holds the earlier list.
+        val previousDefaultId = defaultBabyIdIn(adapter.items2)
+        val currentDefaultId = defaultBabyIdIn(babies)
+        if (previousDefaultId != null && previousDefaultId != currentDefaultId) {
+            clearBabyAnswers()
+        }
+        ui.showContent()
+        adapter.updateBabies(babies.toMutableList())
+        // An empty list shows the default view with an add prompt and blanks the stored baby head
+        // thumbnail.
+        if (babies.isEmpty()) {
+            ui.showDefaultView(R.mipmap.icon_default_mybaby, "还没有宝宝", "添加宝宝")
+            createDialogBuilder(this).putString(StorageKeys.babyHeadThumb, "")
+        }
+    }
+
+    /**
+     * Gives the baby with this id is_default 1 and every other baby 2, then refreshes the adapter.
+     * For example, ids 5, 7 and 9 with id "7" give 7 the value 1, and 5 and 9 the value 2.
+     */
+    private fun markDefaultBaby(id: String) {
+        val babies = adapter.items2
+        babies.forEach {
+            it.is_default = if (it.id.toString() == id) 1 else 2
+        }
+        adapter.updateBabies(babies)
+    }
+
+    /**
+     * Returns the id of the baby marked as default, or null if the list has none.
+     */
+    private fun defaultBabyIdIn(babies: List<InfoBean>): String? {
+        val defaultBaby = babies.firstOrNull { it.is_default == 1 }
+        return defaultBaby?.id?.toString()
+    }
+
+    /**
+     * Drops the answers given for the earlier default baby, both stored and in memory.
+     */
+    private fun clearBabyAnswers() {
+        createDialogBuilder(this).remove(StorageKeys.babyAnswer)
+        createDialogBuilder(this).remove(StorageKeys.babyAnswerTime)
+        AppConfig.answerEvalList = ArrayList()
     }
 
     private fun startBabySexActivity(view: View) {
